The helpers in the version check test hide what goes wrong. A launch that shows several dialogs looks the same as one that shows none, and a button that is missing or does nothing gives a bare crash or a plain null. Such failures should say what happened, so that a broken dialog cannot pass as correct.

startWith counts the dialogs already shown, launches the main screen and returns singleOrNull of the rest. Its own comment admits the catch: null means no dialog, but also two or more. A caller that expects no dialog probably compares with null, so it would be satisfied by a launch that stacks two dialogs. A caller that needs one would only learn that the value is null. In tap, the result of findViewById is used directly, so an absent view ends in a NullPointerException without the button's name, and the Boolean that performClick returns is thrown away.

I keep null as the answer for no dialog, since that is a legitimate outcome callers can check, and make more than one a failure inside startWith. That is the only place that still has both the list and the JSON behind it. Returning the whole list would push the same check onto every caller. In tap I fail on a missing view and on a click that nothing listens to, naming the resource entry, because a raw integer id says little in a test report.

Take a launch that shows two dialogs: today startWith returns null; afterwards it fails with a message that starts with "Expected at most one dialog for", then gives the JSON, the count 2 and the dialogs. With zero or one it returns null or that dialog, as now. For an id whose entry name is btnAgree and which is absent from the dialog, tap now throws the bare exception; afterwards it reports "The dialog has no view btnAgree". If the view exists but has no listener, performClick gives false and tap can return null, exactly like a tap that rightly starts nothing; afterwards that is a failure too.

A listener that runs but starts no activity must still yield null, so I assert only on the click being handled, not on an activity being started. The comment about singleOrNull has to change with the behaviour. The stricter checks could expose a launch that quietly shows two dialogs, which is what they are for.

@@ -38,15 +38,22 @@
     private fun startWith(fields: String): Dialog? {
         // Wraps fields in braces, so callers pass only the members.
         json = "{$fields}"
-        // Dialogs shown so far are skipped, so only this launch's dialogs count. singleOrNull
-        // gives null for none and also for more than one.
+        // Dialogs shown so far are skipped, so only this launch's dialogs count. None gives null,
+        // while more than one fails here, so that it cannot pass for none.
         val shown = ShadowDialog.getShownDialogs().size
         main = startMain()
-        return ShadowDialog.getShownDialogs().drop(shown).singleOrNull()
+        val dialogs = ShadowDialog.getShownDialogs().drop(shown)
+        assertTrue("Expected at most one dialog for $json, got ${dialogs.size}: $dialogs", dialogs.size <= 1)
+        return dialogs.singleOrNull()
     }
 
+    /** Taps a button of the dialog, and fails if the button is missing or nothing listens to it. */
     private fun Dialog.tap(id: Int): String? {
-        findViewById<View>(id).performClick()
+        val name = context.resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: throw AssertionError("The dialog has no view $name")
+        // performClick returns false without a listener, which would otherwise look like a tap
+        // that starts nothing.
+        assertTrue("Nothing listens for a tap on $name", view.performClick())
         // The dataString of what the button started, or null if it started nothing.
         return shadowOf(main).nextStartedActivity?.dataString
     }
